Creating a playlist from a video's menu accepts any title. An empty or whitespace-only title makes an unnamed playlist. A title that an existing playlist already has makes a second one that can't be told apart in the chooser. Surrounding spaces are stored as typed.

Anyone with no playlists yet also gets an empty chooser and has to find the create button to go on.

The new-playlist prompt should only allow a usable, distinct title, store it without stray whitespace, and be submittable from the keyboard. When no playlists exist, the prompt should open right away.

Today the "add to playlist" item in showItemMenu reads every PlaylistEntity on the io thread and maps each one to a PlaylistItem. On the main thread it always hands the result to showPlaylistChooser. The chooser builds a title array and offers a neutral "create" button that calls showCreatePlaylistDialog(videoItem). That dialog is a bare EditText inside an AlertDialog. Its OK handler passes editText.getText().toString() straight to createPlaylistAndAdd, and the comment above it says outright that an empty title is accepted. createPlaylistAndAdd inserts a PlaylistEntity with that title, rebuilds the entity with the returned id, and then calls addVideoToPlaylist.

That gives three visible weaknesses in this one flow. A blank title is stored as is. A title equal to an existing playlist's title is stored again, and in the chooser, where only titles are shown, the two rows look identical. Leading and trailing spaces end up in the database.

There is also a fourth. When the database holds no playlists, the chooser opens with zero items and only the neutral button, which is an odd extra step for the very first playlist.

For input "   " the current code inserts a playlist whose title is three spaces. Under the new code the OK button stays disabled, and pressing Done on the keyboard does nothing, so nothing is inserted. For input " Music " with an existing playlist titled "music", the current code inserts a second playlist titled " Music ". The new code compares trimmed, case-insensitive titles, finds the clash, and keeps OK disabled. For " Road trip " with no clash, the new code calls createPlaylistAndAdd with "Road trip".

I want to prevent bad input instead of reporting it after the fact. Showing an error text on the EditText would need a new string resource, and this work is confined to the fragment. Disabling the positive button while the title is unusable needs no new text and makes it impossible to submit. So I build the dialog with create() instead of show() on the builder. That lets me fetch the button with getButton(AlertDialog.BUTTON_POSITIVE), which is only non-null after show(), so the lookup comes right after dialog.show(). The button starts disabled because the field starts empty, and a TextWatcher's afterTextChanged re-evaluates it on every keystroke.

The check lives in one private static helper, isUsablePlaylistTitle(title, existing). It trims the text and rejects an empty result. It then walks the existing PlaylistItems and rejects a title that equals one of theirs after trimming, ignoring case. I null-check the other title because nothing here promises a stored title is non-null. Keeping this in one place means the button state and the keyboard submit path can't drift apart.

To know the existing titles, the dialog needs the list. The chooser already has it as playlists, so the neutral button now calls showCreatePlaylistDialog(videoItem, playlists). The method is private, so the signature change touches nothing outside this class. The subclasses only call showItemMenu and implement loadData, and neither of those changes shape.

I considered re-querying the DAO inside the dialog to get fresh titles. But the list was read moments earlier for the same user action, and a second io round trip would complicate a synchronous TextWatcher for no real gain. A database unique constraint would be the stronger guarantee, but that changes the stored schema, so it is out of scope. The in-dialog check is a UI guard, not an integrity rule.

For the empty case, the subscriber in showItemMenu branches. If the mapped list is empty it opens showCreatePlaylistDialog(videoItem, playlists) directly, passing the empty list so only the blank check applies. Otherwise it opens the chooser as before. The ordering and mapping on the io thread stay as they are, and so does bindUntilEvent(FragmentEvent.DESTROY).

The EditText becomes single-line with IME_ACTION_DONE. An OnEditorActionListener submits on Done when the helper approves, calling createPlaylistAndAdd with the trimmed title and then dismissing the dialog. When the title is unusable it still returns true, so the action is consumed and the dialog stays open rather than the keyboard doing something surprising. I also set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window and request focus on the field, so the keyboard comes up with the prompt. getWindow() is checked for null before use because AlertDialog does not guarantee a window before it is shown.

One Java detail bites here. The original click lambdas name their first parameter dialog. Now that dialog is a local whose initializer contains those lambdas, that name would clash with the variable being declared. So the lambda parameters become d.

Both comments that this work falsifies need fixing. The comment in showCreatePlaylistDialog claiming the text goes through unchanged is replaced with one describing the trim and the disabled OK button. The class header's description of the chooser gains a note that the prompt opens directly when no playlists are stored, and that it takes only a non-blank, unused title, trimmed.

createPlaylistAndAdd itself stays as it is. It still inserts, rebuilds the entity from the returned id and chains into addVideoToPlaylist with updateThumbnail false, so a new playlist still gets the video's thumbnail from its constructor.

A test should pin down the helper's behaviour: blank and whitespace-only titles are rejected, "music" against " Music " is rejected, and a distinct title with spaces is accepted. Against an empty list, any non-blank title passes. At the UI level, the OK button should start disabled, enable after typing a distinct title, and disable again when the text is cleared or matches an existing title. Pressing Done with a valid title should dismiss the dialog and insert the trimmed title. With zero stored playlists, choosing "add to playlist" should show the create prompt instead of an empty chooser.

New imports are needed for TextWatcher, Editable, EditorInfo, WindowManager and Button. All of them are platform classes.

@@ -3,7 +3,9 @@
  * RecyclerView placed in a wrapper, then calls the subclass's loadData. showItemMenu offers
  * queuing a video in PlayerService or adding it to a stored playlist. For playlists, the list is
  * read from the Room database and shown in a chooser, and the pick adds an entry; the chooser can
- * instead prompt for a new playlist, which is inserted first and then receives the entry. Database
+ * instead prompt for a new playlist, and with no playlists stored the prompt opens directly. The
+ * prompt accepts only a non-blank title that no stored playlist already has, trimmed; the new
+ * playlist is inserted first and then receives the entry. Database
  * work runs on an io thread, results come back on the main thread, and the chains end when the
  * fragment is destroyed.
  */
@@ -21,9 +23,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -65,17 +72,75 @@
      */
     protected abstract void loadData();
 
-    private void showCreatePlaylistDialog(final VideoItem videoItem) {
-        // The entered text goes to createPlaylistAndAdd as it is, so an empty title is accepted.
+    /**
+     * A title is usable when it has text other than whitespace and no existing playlist already
+     * carries it, ignoring case and surrounding whitespace.
+     */
+    private static boolean isUsablePlaylistTitle(String title, List<PlaylistItem> existing) {
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        for (PlaylistItem playlist : existing) {
+            String other = playlist.getTitle();
+            if (other != null && other.trim().equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showCreatePlaylistDialog(final VideoItem videoItem,
+                                          final List<PlaylistItem> existingPlaylists) {
+        // The entered text is trimmed before it reaches createPlaylistAndAdd, and OK stays
+        // disabled while the title is blank or matches an existing playlist's title.
         final EditText editText = new EditText(getContext());
-        new AlertDialog.Builder(getContext())
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.msg_create_playlist)
                 .setView(editText)
-                .setPositiveButton(android.R.string.ok, (dialog, which) ->
-                        createPlaylistAndAdd(videoItem, editText.getText().toString()))
-                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                .setPositiveButton(android.R.string.ok, (d, which) ->
+                        createPlaylistAndAdd(videoItem, editText.getText().toString().trim()))
+                .setNegativeButton(android.R.string.cancel, (d, which) -> {
                 })
-                .show();
+                .create();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        dialog.show();
+
+        // The button only exists once the dialog is shown; it starts disabled for the empty field.
+        final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(false);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(isUsablePlaylistTitle(s.toString(), existingPlaylists));
+            }
+        });
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // An unusable title consumes the action and leaves the dialog open.
+            String title = editText.getText().toString();
+            if (isUsablePlaylistTitle(title, existingPlaylists)) {
+                createPlaylistAndAdd(videoItem, title.trim());
+                dialog.dismiss();
+            }
+            return true;
+        });
+        editText.requestFocus();
     }
 
     private void addVideoToPlaylist(final VideoItem videoItem, final PlaylistEntity entity,
@@ -137,7 +202,7 @@
                             Integer.parseInt(item.getId()),
                             item.getTitle(), item.getThumbnailUrl()), true);
                 }).setNeutralButton(R.string.label_create, (dialog, which) ->
-                        showCreatePlaylistDialog(videoItem))
+                        showCreatePlaylistDialog(videoItem, playlists))
                 .show();
     }
 
@@ -166,7 +231,15 @@
                     }).compose(bindUntilEvent(FragmentEvent.DESTROY))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(playlists -> showPlaylistChooser(videoItem, playlists));
+                            .subscribe(playlists -> {
+                                // With no playlists stored there is nothing to choose from, so
+                                // the prompt for a new one opens directly.
+                                if (playlists.isEmpty()) {
+                                    showCreatePlaylistDialog(videoItem, playlists);
+                                } else {
+                                    showPlaylistChooser(videoItem, playlists);
+                                }
+                            });
                     return true;
                 });
 
